RegistrationCoreDataConsentFragment spells out the same view lookups again and again. The consent paragraph and the privacy paragraph are each found by a long id in the setter that fills them and again in unformattedConsentText, which makes that method hard to read and lets the displayed text and the collected text drift apart if an id changes in only one place. Each of these consent views should be identified once in the fragment, and the setters and the text collection should read plainly. The displayed texts, the collected string and its order must stay exactly as they are.

The fragment fills two paragraphs and later reads them back. setDataProtectionLink finds the privacy paragraph and sets its text, setDescriptionParagraph does the same for the consent paragraph, and unformattedConsentText collects the result as one string. Every one of these steps writes out view!!.findViewById with an explicit view type and a long resource id. The consent paragraph is looked up three times this way, once in its setter and twice while the string is built, and the privacy paragraph is looked up twice.

The repetition matters because the write side and the read side have to agree. The collected string is presumably what gets recorded or compared as the consent the user saw, so it should come from the same views that the setters fill. Today that agreement rests on matching ids in separate methods. The ids also look alike, so a slip in one of them is easy to overlook. In unformattedConsentText the lookups take up most of each line, and the only interesting part, whether heading, title or text is read, sits at the far end.

I give each of the four views a private property with a getter: coreDataConsentHeader, coreDataParagraph, coreDataBullet and coreDataPrivacyParagraph. The property type supplies the type argument for findViewById, so neither the id nor the type has to be repeated at the point of use. The header and the bullet are read only once, but I include them so that the string is assembled from five lines of the same shape and not from a mixture of names and raw lookups.

A lazy property or a lateinit field would save a few lookups, but it would be wrong for a fragment. A fragment instance can have its view destroyed and created again, and a cached reference would then point at the old hierarchy, so a setter would write to a paragraph that is no longer on screen. A getter asks the current view on each access, which is what the inline calls do now. The cost is the same too, because unformattedConsentText still looks up the consent paragraph twice. I put a short comment above the properties so that nobody turns them into cached values later.

For the string itself I use buildString from the standard library in place of the explicit StringBuilder chain ending in toString. The append calls still run on a StringBuilder with the same argument types, so the same overloads apply. As an example, take the heading "Consent", the title "Core data", the paragraph text "We store this:", the bullet "Name" and the privacy text "See policy". The present chain gives "ConsentCore dataWe store this:NameSee policy", and the new block gives the same string, still with no separators. If the title were null, both forms would append the word "null" at that position.

The setters keep their behaviour as well. For an assignment such as coreDataPrivacyParagraph.text, the receiver is evaluated before the right-hand side, so the view is still found before getString and TwineUtils run. setDataProtectionLink still passes the link to super afterwards. If any of these methods is called before the view exists, view!! still throws, only now from inside the getter. The comment on unformattedConsentText says that every lookup uses view!!, and since that now happens in the properties, I reword it to say so.

Nothing changes for other code. The new properties are private, the overridden signatures stay as they are, and RegistrationCoreDataBottomSheet only obtains the fragment through newInstance(). One thing I cannot confirm from here is whether BaseConsentFragment already has an accessible member with one of these names. The coreData prefix makes that unlikely, and the compiler would report such a clash.

A test should pin down the link between writing and reading. With the fragment's view created, it would call setDescriptionParagraph and setDataProtectionLink and then check that unformattedConsentText returns heading, title, paragraph text, bullet text and privacy text in that order with nothing between them. Recreating the view and repeating the check would also guard against someone caching the lookups.

@@ -32,6 +32,20 @@
      */
     override val presenter: RegistrationCoreDataConsentPresenter by inject()
 
+    // The views are looked up on every access and never cached, because the fragment's view can be
+    // destroyed and created again while the fragment itself lives on.
+    private val coreDataConsentHeader: EgaFsHeader
+        get() = view!!.findViewById(R.id.ega_consent_header)
+
+    private val coreDataParagraph: EgaFsParagraph
+        get() = view!!.findViewById(R.id.ega_registration_core_data_consent_paragraph_header)
+
+    private val coreDataBullet: EgaListElementBullet
+        get() = view!!.findViewById(R.id.ega_registration_core_data_bullet)
+
+    private val coreDataPrivacyParagraph: EgaFsParagraph
+        get() = view!!.findViewById(R.id.ega_registration_core_data_data_privacy_text)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +76,8 @@
      * on to the base class.
      */
     override fun setDataProtectionLink(link: String) {
-        view!!.findViewById<EgaFsParagraph>(R.id.ega_registration_core_data_data_privacy_text)
-            .text = TwineUtils.combineWithLink(getString(R.string.ega_registration_core_data_data_privacy_text), link)
+        coreDataPrivacyParagraph.text =
+            TwineUtils.combineWithLink(getString(R.string.ega_registration_core_data_data_privacy_text), link)
         super.setDataProtectionLink(link)
     }
 
@@ -71,8 +85,7 @@
      * The resource string is rendered as spanned text, so markup in it is shown formatted.
      */
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
-        view!!.findViewById<EgaFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header).text =
-            TwineUtils.getSpanned(getString(textRes))
+        coreDataParagraph.text = TwineUtils.getSpanned(getString(textRes))
     }
 
     /**
@@ -87,16 +100,14 @@
 
     /**
      * Joins header, paragraph title and text, bullet text and privacy text with no separators.
-     * Every lookup uses view!!, so this needs a created view.
+     * The view properties read here use view!!, so this needs a created view.
      */
-    override fun unformattedConsentText(): String {
-        return StringBuilder()
-            .append(view!!.findViewById<EgaFsHeader>(R.id.ega_consent_header).heading)
-            .append(view!!.findViewById<EgaFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header).title)
-            .append(view!!.findViewById<EgaFsParagraph>(R.id.ega_registration_core_data_consent_paragraph_header).text)
-            .append(view!!.findViewById<EgaListElementBullet>(R.id.ega_registration_core_data_bullet).text)
-            .append(view!!.findViewById<EgaFsParagraph>(R.id.ega_registration_core_data_data_privacy_text).text)
-            .toString()
+    override fun unformattedConsentText(): String = buildString {
+        append(coreDataConsentHeader.heading)
+        append(coreDataParagraph.title)
+        append(coreDataParagraph.text)
+        append(coreDataBullet.text)
+        append(coreDataPrivacyParagraph.text)
     }
 
     companion object {
